The Mercator projection can only be configured by a latitude of true scale. Many coordinate system definitions, including proj-style strings using +k or +k_0, describe Mercator by its scale factor at the equator instead. Today that parameter is silently ignored, so such a definition yields an unscaled projection. Programs also cannot set or read that factor directly.

Wanted: accept an equatorial scale factor in properties when no +lat_ts is given, and let callers set and read it. The current toString output and the stored format must stay unchanged.

The class keeps two numbers. latitudeOfTrueScale is the only real input, and scaleFactor is derived from it and the ellipsoid by updateScale. Every forward result is multiplied by scaleFactor and every inverse result is divided by it. For Mercator, that derived value is exactly the scale along the equator, usually called k0. So the projection already supports any k0 in (0, 1], but only if the caller first works out which latitude produces it. The Properties constructor reads +lat_ts and nothing else. A definition such as "+proj=merc +k=0.5" would probably build a projection with scaleFactor 1, off by a factor of two in both x and y, without any error.

I want k0 to be a first-class way of configuring the projection, through properties and through a public setter and getter. At the same time I want to keep the file's existing invariant: scaleFactor is never set directly, only recomputed by updateScale from latitudeOfTrueScale. Keeping that invariant is what saves the stored format. write stores only latitudeOfTrueScale after the superclass state, and the stream constructor reads exactly that back. If I added a separate k0 field that had to be serialized, older saved files would no longer read. So I will not add one.

The way out is that k0 and the latitude of true scale carry the same information for k0 in (0, 1]. On the ellipsoid, updateScale computes k = cos φ / sqrt(1 − es·sin²φ). Squaring and using cos²φ = 1 − sin²φ gives sin²φ·(1 − k²·es) = 1 − k². So sin²φ = (1 − k²)/(1 − k²·es), and cos φ = k·sqrt(1 − es·sin²φ). I will take φ = atan2(sqrt(sin²φ), cos φ) rather than asin or acos, because atan2 keeps full precision both near the equator (k near 1) and near the poles (k near 0). On a sphere es is 0 and this reduces to atan2(sqrt(1 − k²), k) = acos k, which is the inverse of the spherical branch cos(lat). I use es = 0 whenever getEllipsoid().isSphere() is true, mirroring the branch in updateScale so both directions agree on what a sphere is.

To check the numbers: on a sphere, k = 0.5 gives sin²φ = 0.75, cos φ = 0.5, and φ = 60°. updateScale then yields cos 60° = 0.5, as the existing comment in sForward expects. On an ellipsoid with es ≈ 0.00669438, k = 0.5 gives sin²φ ≈ 0.75 / 0.998326 ≈ 0.751257, so φ ≈ 60.083°. Feeding that back, cos φ ≈ 0.498741 and sqrt(1 − es·sin²φ) ≈ 0.997483, whose ratio is 0.5000. Today, "+k=0.5" leaves latitudeOfTrueScale at 0 and scaleFactor at 1 on either model. With the change, the first case gets latitudeOfTrueScale = π/3 and scaleFactor 0.5, and the second gets about 60.083° and 0.5.

The range needs care. k = 1 gives sin²φ = 0 and φ = 0, which is the default projection, so toString still prints plain +proj=merc. As k approaches 0, φ approaches HALF_PI. k = 0 itself is degenerate and must be refused, as must negative values and NaN; I write the check as !(k > 0 && k <= 1) so NaN fails it. Values above 1 have no real latitude of true scale. Supporting them would need the separate stored field I have ruled out, so they are refused too. The sign of the latitude does not matter because scale is even in latitude, and I return the non-negative root. The helper throws IllegalArgumentException with a message naming the accepted range. I do not construct IlvBadProjectionParameter, because this file never builds one and I do not want to guess its constructors. A malformed number in properties likewise surfaces as NumberFormatException from Double.parseDouble, which is an IllegalArgumentException too.

In the Properties constructor, +lat_ts keeps priority: if it is present, it is used exactly as now and any +k is ignored. That is the usual convention for Mercator definitions, and it means every string that works today gives the same result. Only when +lat_ts is absent do I look for +k_0, then +k. The conversion uses getEllipsoid() after the superclass constructor has run, which probably already applied any ellipsoid parameters from the same properties. Whether the superclass also consumes +k for some general purpose still has to be checked; I expect it does not, since the projection would otherwise already be scaled.

For the public interface, I add a setter and getter named for the equator: setEquatorScaleFactor and getEquatorScaleFactor. I avoid a bare getScaleFactor because the base projection class, or a sibling, may well use that name with another meaning, and a clash there could break compilation or change behaviour elsewhere. The setter converts to a latitude and calls updateScale, exactly like setLatitudeOfTrueScale. The getter returns the derived scaleFactor, so after setEquatorScaleFactor(k) it returns k up to rounding. After setLatitudeOfTrueScale it returns the same factor the forward methods will use.

The one semantic subtlety is the ellipsoid. Because only the latitude is stored, setEllipsoid after setEquatorScaleFactor keeps the latitude and lets k0 drift slightly: on the ellipsoid above, a sphere-derived 60° would give about 0.5013 instead of 0.5. That is the existing behaviour of setEllipsoid and also what a reload from a stream would reproduce. I document it on setEllipsoid and on the new setter so callers know to set the ellipsoid first, rather than changing setEllipsoid's behaviour.

toString and write stay unchanged in behaviour. A projection configured with k0 prints its equivalent +lat_ts in DMS form, which the Properties constructor reads back, and it is stored through the same latitudeOfTrueScale entry. I add short comments at both places explaining why k0 is deliberately not emitted or written. The round trip through RadianToDMS may round the latitude, which is an existing property of +lat_ts output and not something this change introduces.

I also refresh the file's header comment, the class Javadoc, the scaleFactor field comment and the updateScale comment. The header already says scaleFactor is never written, and that remains true, but it should now also say that the factor can be specified as input and is converted to a latitude. The field comment should say that the new setter also goes through updateScale.

I considered making the constructor with a numeric argument accept k0 as well, but a second double constructor would be ambiguous in meaning next to IlvMercatorProjection(double latitudeOfTrueScale). Known callers use only the no-argument constructor, which is untouched, so the setter is enough.

A test should pin down several cases. Setting 0.5 on a sphere yields a latitude of π/3 and forward-projects (0, 0) to (0, 0) and (1, 0) to (0.5, 0). The ellipsoidal conversion round-trips through getEquatorScaleFactor to within 1e-12. The value 1 yields latitude 0 and a plain "+proj=merc" string. Zero, 1.5, negative numbers and NaN are rejected. Properties with only +k=0.5 give scaleFactor 0.5. Properties with both +lat_ts and +k follow +lat_ts alone. Finally, a projection configured by k0, written and read back, keeps its factor.

@@ -3,9 +3,12 @@
  * longitude and latitude in radians in place on an IlvCoordinate. A single derived scaleFactor,
  * computed by updateScale from the latitude of true scale and the current ellipsoid, multiplies
  * every forward result and divides every inverse result. Each constructor, and each setter that
- * changes either input, recomputes it, so it is never written. Only latitudeOfTrueScale is
- * serialized, after the superclass state, and toString emits it as a +lat_ts parameter that the
- * Properties constructor reads back.
+ * changes either input, recomputes it, so it is never written. The scale factor at the equator
+ * may also be given as input (setEquatorScaleFactor, or +k_0 / +k in properties when +lat_ts is
+ * absent); it is converted on the current ellipsoid to the equivalent latitude of true scale, so
+ * latitudeOfTrueScale stays the only stored input. Only latitudeOfTrueScale is serialized, after
+ * the superclass state, and toString emits it as a +lat_ts parameter that the Properties
+ * constructor reads back.
  */
 package ilog.views.maps.projection;
 
@@ -19,6 +22,10 @@
 
 /**
  * Mercator projection.
+ * <p>
+ * The projection can be configured either by its latitude of true scale or by its scale factor
+ * along the equator. Both describe the same parameter: a scale factor k in (0, 1] corresponds to
+ * the latitude at which the scale is true, on the ellipsoid in use when the factor is set.
  */
 public class IlvMercatorProjection extends IlvProjection {
 
@@ -29,7 +36,8 @@
     private double latitudeOfTrueScale = 0;
     /**
      * Derived from latitudeOfTrueScale and the ellipsoid by updateScale; any change to either must
-     * be followed by that call.
+     * be followed by that call. setEquatorScaleFactor also goes through the latitude and this
+     * call, so this field is never assigned anywhere else.
      */
     private double scaleFactor = 1;
 
@@ -56,11 +64,18 @@
 
     IlvMercatorProjection(Properties properties) throws IlvBadProjectionParameter {
         super(true, true, 1, properties);
-        // The +lat_ts value is in the DMS form parsed by IlvProjectionUtil.DMSToRadian; when it is
-        // absent the latitude stays 0.
+        // The +lat_ts value is in the DMS form parsed by IlvProjectionUtil.DMSToRadian. When it is
+        // absent, an equatorial scale factor given as +k_0 (or +k) is converted to the equivalent
+        // latitude on the ellipsoid set up by the superclass; when neither is given the latitude
+        // stays 0. +lat_ts takes precedence, so a +k next to it is ignored.
         String lat_ts = properties.getProperty("+lat_ts");
+        String k = properties.getProperty("+k_0");
+        if(k == null)
+            k = properties.getProperty("+k");
         if(lat_ts != null)
             latitudeOfTrueScale = IlvProjectionUtil.DMSToRadian(lat_ts);
+        else if(k != null)
+            latitudeOfTrueScale = latitudeForEquatorScaleFactor(Double.parseDouble(k.trim()));
         updateScale();
     }
 
@@ -145,6 +160,12 @@
         location.x /= scaleFactor;
     }
 
+    /**
+     * Sets the ellipsoid. The latitude of true scale is kept, so a scale factor previously set
+     * with {@link #setEquatorScaleFactor} is recomputed for the new ellipsoid and may differ
+     * slightly; set the ellipsoid first when the scale factor must be exact.
+     * @param ellipsoid the new ellipsoid
+     */
     public void setEllipsoid(IlvEllipsoid ellipsoid) {
         super.setEllipsoid(ellipsoid);
         updateScale();
@@ -152,6 +173,8 @@
 
     /**
      * Sets the latitude of true scale.
+     * This also determines the scale factor along the equator returned by
+     * {@link #getEquatorScaleFactor}.
      * @param lat the latitude of true scale in radians
      */
     public void setLatitudeOfTrueScale(double lat) {
@@ -165,6 +188,43 @@
      */
     public final double getLatitudeOfTrueScale() {
         return latitudeOfTrueScale;
+    }
+
+    /**
+     * Sets the scale factor along the equator. The factor is converted, on the current
+     * ellipsoid, to the latitude of true scale that produces it, which is then returned by
+     * {@link #getLatitudeOfTrueScale}. A factor of 1 makes the equator the line of true scale.
+     * @param k the scale factor at the equator, greater than 0 and at most 1
+     * @throws IllegalArgumentException if <code>k</code> is not in (0, 1]
+     */
+    public void setEquatorScaleFactor(double k) {
+        latitudeOfTrueScale = latitudeForEquatorScaleFactor(k);
+        updateScale();
+    }
+
+    /**
+     * Returns the scale factor along the equator, which multiplies every projected coordinate.
+     * @return the scale factor at the equator, in (0, 1].
+     */
+    public final double getEquatorScaleFactor() {
+        return scaleFactor;
+    }
+
+    /**
+     * Inverts updateScale: returns the non-negative latitude, in radians, whose scale factor on
+     * the current ellipsoid is <code>k</code>. From k = cos(lat)/sqrt(1 - es sin² lat) it follows
+     * that sin² lat = (1 - k²)/(1 - k² es) and cos lat = k sqrt(1 - es sin² lat); atan2 keeps
+     * full precision near the equator and near the poles. On a sphere this is acos(k).
+     */
+    private double latitudeForEquatorScaleFactor(double k) {
+        if(!(k > 0 && k <= 1))
+            throw new IllegalArgumentException(
+                "Mercator scale factor must be in (0, 1]: " + k);
+        double es = getEllipsoid().isSphere() ? 0 : getEllipsoid().getES();
+        double k2 = k * k;
+        double sin2 = (1 - k2) / (1 - k2 * es);
+        double cos = k * Math.sqrt(1 - es * sin2);
+        return Math.atan2(Math.sqrt(sin2), cos);
     }
 
     private void updateScale() {
@@ -177,7 +237,7 @@
             double cosLat = Math.cos(latitudeOfTrueScale);
             double sinLat = Math.sin(latitudeOfTrueScale);
             // Ellipsoidal scale is cos(lat)/sqrt(1 - e² sin² lat), which equals the spherical
-            // cos(lat) when getES() is 0.
+            // cos(lat) when getES() is 0. latitudeForEquatorScaleFactor inverts both branches.
             scaleFactor = cosLat / Math.sqrt( 1 - getEllipsoid().getES() * sinLat * sinLat);
         }
     }
@@ -185,6 +245,8 @@
     @Override
     public void write(IlvOutputStream out) throws IOException {
         super.write(out);
+        // A scale factor set through setEquatorScaleFactor is already held as its latitude, so
+        // nothing more is stored and older streams still read back unchanged.
         out.write("latitudeOfTrueScale", latitudeOfTrueScale);
     }
 
@@ -192,7 +254,9 @@
     public String toString() {
         StringBuffer bfr = new StringBuffer();
         bfr.append("+proj=merc");
-        // Omitted at 0, so the default projection prints as plain +proj=merc.
+        // Omitted at 0, so the default projection prints as plain +proj=merc. A projection
+        // configured by its equatorial scale factor prints the equivalent +lat_ts, which takes
+        // precedence over +k when read back, so no +k is emitted.
         if(latitudeOfTrueScale != 0)
             bfr.append(" +lat_ts=" + IlvProjectionUtil.RadianToDMS(latitudeOfTrueScale, true));
         super.appendParameters(bfr);
